When the activity handles a configuration change itself, such as a rotation, the screen switches to the device language instead of the user's saved one. It also rebuilds the whole form, which wipes the typed passwords and leaves any pending request with a controller that back presses no longer reach. The screen should keep the saved language and its current state across such changes.

Today onCreate calls setAppUserLanguage, which builds a Configuration carrying the stored locale. It then calls onConfigurationChanged(config) directly. That method pushes the config into the base resources and calls startBindUI. The detour works for the first bind, but it ties binding to every later configuration change the system delivers. The override probably exists because the manifest lets this activity handle some changes itself. On such a change the system passes a Configuration whose locale is the device locale. Updating the resources with it discards the saved language, and startBindUI then inflates the layout in that language.

Rebinding also hurts by itself. Each startBindUI inflates a fresh layout and builds a new presenter and controller, and activityController is pointed at the newest one. The password fields come back empty. If a change request is running, it belongs to the old controller, while onBackPressed now goes to the new controller, which has nothing to cancel.

Take a stored language of "fr" on a device set to "en", and a rotation while the user is typing. Under the present lines, onConfigurationChanged receives a config with locale en, the resources switch to en, startBindUI shows an English, empty form, and the old controller is orphaned. Under the new lines, onConfigurationChanged calls super and then setAppUserLanguage, so the resources are set back to fr. The existing views, presenter and controller stay as they are, and any strings resolved later, such as error messages, come out in French.

I considered keeping the rebind and only reapplying the stored locale before it. That would fix the language but would still wipe input and orphan the pending request. Binding belongs to creation, so onCreate now calls setAppUserLanguage and then startBindUI explicitly. setAppUserLanguage only updates the resources and no longer calls the lifecycle method. This also stops onCreate from calling super.onConfigurationChanged manually, which the framework never expects. Because the saved locale is applied before startBindUI, the first inflation still resolves strings in the chosen language, which is what the old detour was for.

startBindUI now runs once per activity instance, so its comment about repeated calls becomes false and needs mending. The header comment describing the path through onConfigurationChanged needs the same. The null check in onBackPressed stays harmless. A test should open the screen with a stored non-default language and deliver a configuration change with a different locale. It should then check that the resources still report the stored locale, that the binding and controller are the same instances as before, and that a back press still reaches the controller.

@@ -1,9 +1,9 @@
 /*
  * Shows the change-password screen in the user's saved language and hands its work to a presenter
- * and a controller that share one data-binding object. onCreate applies the stored locale, and
- * that path runs through onConfigurationChanged into startBindUI, so the layout is inflated only
- * after the locale is set. The back key is passed to the controller, which cancels any pending
- * request and closes the screen.
+ * and a controller that share one data-binding object. onCreate applies the stored locale and
+ * then calls startBindUI, so the layout is inflated only after the locale is set. Configuration
+ * changes handled by the activity reapply the stored locale without rebuilding the screen. The
+ * back key is passed to the controller, which cancels any pending request and closes the screen.
  */
 package com.garlelor.driver.password;
 
@@ -46,9 +46,10 @@
         this.context = this;
         this.activity = this;
 
-        // Binding is not done here directly; setAppUserLanguage reaches startBindUI through
-        // onConfigurationChanged, so strings resolve in the chosen locale.
+        // The stored locale is applied before the layout is inflated, so strings resolve in the
+        // chosen locale; binding happens once per activity instance.
         setAppUserLanguage();
+        startBindUI();
     }
 
     /***
@@ -56,9 +57,9 @@
      */
 
     private void startBindUI() {
-        // Each call inflates the layout again and builds a new presenter and controller, and
-        // activityController then refers to the newest one, which receives back presses. Both get
-        // the same binding, and each must get it before setListener, which reads it.
+        // Inflates the layout and builds the presenter and the controller; the controller receives
+        // back presses. Both get the same binding, and each must get it before setListener, which
+        // reads it.
         ChangePasswordActivity.this.activityBinding = DataBindingUtil.setContentView(ChangePasswordActivity.this, R.layout.activity_change_password);
 
         this.activityPresenter = new ChangePasswordActivityPresenter(context, activity);
@@ -80,15 +81,15 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        // Called directly so that the locale update and the UI binding follow one path.
-        onConfigurationChanged(config);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
-        startBindUI();
+        // A change handled by the activity itself carries the device locale; the stored language
+        // is applied again, and the existing views, presenter and controller are kept so entered
+        // passwords and any pending request survive.
+        setAppUserLanguage();
     }
 
     /**
